The wallet summary prints its figures exactly as they arrive. An amount such as 125000.5 has no digit grouping and only one decimal, so large sums are easy to misread. A missing deposit amount, case count, transaction number or date can appear as the word "null".

Show all five amounts grouped for the device's locale with two decimals, and leave text that is not a plain number as it was sent. Show a dash for any missing or blank value, including before wallet data arrives and when a successful response carries no wallet.

The summary does no presentation work on its amounts today. In `updateView`, `totalAmount`, `paidAmount`, `unPaidAmount` and `tdsCalAmount` go straight into their text views, while `depositAmount` and `noOfCases` go through `toString()`. Whatever spelling the server uses is therefore what the freelancer reads. For a screen about money, this makes a six-digit sum hard to read and lets neighbouring amounts show different numbers of decimals.

The second half of the problem is absence. Calling `toString()` on a null value in Kotlin yields the text "null", and `String.format` also prints "null" for a null argument. I cannot tell from these lines which model properties are nullable, but a freelancer who has not been paid yet probably has no transaction number or date. The four amounts assigned directly would leave an empty view instead, so the same situation can appear in two different ways on one screen.

The observer has a related gap. When `status` is true but `result` is null, the `data?.let` block does nothing, so the fields keep whatever they held before. Nothing in `initView` sets them before the response arrives either, so until then they show whatever the layout declares. I want one visible state meaning "no value", and I want it to apply in all of these cases.

The simplest way to get there is to let `updateView` accept a null model and have each field decide what to show for a null property. `initView` can then call `updateView(null)` before the fetch, and the observer can pass `it.result` without a check of its own. A separate method that resets the fields would repeat the list of eight text views, and the two lists could drift apart. The error branch stays as it is: a failed refresh still shows the message if there is one, and it does not wipe figures that are already displayed.

For the amounts I use `NumberFormat.getNumberInstance()` with the minimum and maximum fraction digits both set to 2. I considered a currency instance, but it would add a symbol chosen by the device's locale, and that symbol could be wrong for the currency the server means. Plain grouping makes the number readable without claiming anything new about it. I also set `RoundingMode.HALF_UP`, because the default for number formats is half-even, which people do not expect on a statement. The formatter is built lazily and kept in the fragment, so one refresh does not create five of them, and it is only used from view code on the main thread.

The amounts do not necessarily share a type, since one is converted with `toString()` and four are assigned as text. `formatAmount` therefore takes `Any?`, turns the value into trimmed text and parses it with `toBigDecimalOrNull()`. Going through `BigDecimal` rather than `Double` avoids binary rounding errors and also handles exponent notation, which a large floating-point deposit would produce. If parsing fails, for instance because the server already sends "12,500", the text is shown as sent. Guessing at separators could change the sum, and hiding the text would lose information.

The transaction number and date need more care, because they go through `text_Txn_No_format` and `text_date_format`. I do not know which conversion those templates use, so a present value must be passed on with its original type and not as a string. For the same reason I do not feed the dash into the template, since a numeric conversion would throw on it. A missing or blank detail shows the dash alone, without the template's wording. That loses some label text in the empty case, but it cannot fail. The case count gets the dash when it is missing and otherwise keeps its present text, because two decimals would make no sense on a count.

Take a `totalAmount` of "125000.5". The present assignment shows "125000.5", whereas `formatAmount` gives "125,000.50" on a US English device. On an Indian English device the grouping is probably "1,25,000.50", since the platform's locale data decides it. Now take a null `transactionNo`: at present the template is filled in with the word "null", and with the new helper the view shows "-".

Some edge values are worth settling. An amount of "0" is a real figure and becomes "0.00", not a dash. A blank string such as " " counts as missing. "1250.125" becomes "1,250.13" in US English because of the half-up rounding, where half-even would give "1,250.12". Values with more than two decimals therefore lose precision on screen, which I accept for a summary.

A test should fix the locale first, because the separators depend on it, and then check the grouped amount, the rounding case, the zero and the text that cannot be parsed. It should also deliver a successful response with a null `result` and expect a dash in every field, and check that a present transaction number still goes through its template. An error response after a good one should leave the displayed figures alone. The class comment also needs to mention the dash and the amount format, because both are now part of what this screen promises.

@@ -3,7 +3,9 @@
  * MyWalletViewModel scoped to the host activity and calls initView. initView asks the ViewModel to
  * fetch wallet data, then observes its LiveData to fill the text fields or toast the server
  * message. Two rows open the transaction history and invoice approval screens. binding and
- * viewModel must be set before initView runs, since it uses both.
+ * viewModel must be set before initView runs, since it uses both. Amounts are grouped for the
+ * device's locale with two decimals, and a field without a value shows a dash, also before any
+ * wallet data has arrived.
  */
 package com.telvotia.autoinspekt.appmodules.mywallet.ui
 
@@ -21,10 +23,22 @@
 import com.telvotia.autoinspekt.utils.AIAppLogger
 import com.telvotia.autoinspekt.utils.extensions.toast
 
+import java.math.RoundingMode
+import java.text.NumberFormat
+
 class MyWalletFragment : BaseFragment() {
 
     private lateinit var binding: FragmentMyWalletBinding
     private lateinit var viewModel: MyWalletViewModel
+
+    // No currency symbol: the device's locale does not tell which currency the server means.
+    private val amountFormat: NumberFormat by lazy {
+        NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = 2
+            maximumFractionDigits = 2
+            roundingMode = RoundingMode.HALF_UP
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         try {
@@ -44,6 +58,8 @@
     }
 
     override fun initView() {
+        // Every field shows a dash until the first response arrives.
+        updateView(null)
         viewModel.fetchMyWalletInfoFromNetworkAsync()
 
         viewModel.myWalletResponseModelLiveData.observe(
@@ -52,10 +68,7 @@
             // A null response or a status that is not true takes the error branch; if there is no
             // message, nothing is shown.
             if (it?.status == true) {
-                val data = it.result
-                data?.let {
-                    updateView(data)
-                }
+                updateView(it.result)
             } else {
                 val errorMessage = it?.message
                 errorMessage?.let {
@@ -77,17 +90,38 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_my_wallet
 
-    private fun updateView(freelancerWalletResponseModel: FreelancerWalletResponseModel) {
+    private fun updateView(freelancerWalletResponseModel: FreelancerWalletResponseModel?) {
         binding.textViewTransactionId.text =
-            String.format(getString(R.string.text_Txn_No_format), freelancerWalletResponseModel.transactionNo)
+            formatTransactionDetail(R.string.text_Txn_No_format, freelancerWalletResponseModel?.transactionNo)
         binding.textViewTransactionDate.text =
-            String.format(getString(R.string.text_date_format), freelancerWalletResponseModel.transactionDate)
+            formatTransactionDetail(R.string.text_date_format, freelancerWalletResponseModel?.transactionDate)
 
-        binding.textViewDepositedAmount.text = freelancerWalletResponseModel.depositAmount.toString()
-        binding.textViewTotalAmountEarned.text = freelancerWalletResponseModel.totalAmount
-        binding.textViewAmountPaidTillDate.text = freelancerWalletResponseModel.paidAmount
-        binding.textViewAmountTobePaid.text = freelancerWalletResponseModel.unPaidAmount
-        binding.textViewTDSDeducted.text = freelancerWalletResponseModel.tdsCalAmount
-        binding.textViewTotalCasesCompleted.text = freelancerWalletResponseModel.noOfCases.toString()
+        binding.textViewDepositedAmount.text = formatAmount(freelancerWalletResponseModel?.depositAmount)
+        binding.textViewTotalAmountEarned.text = formatAmount(freelancerWalletResponseModel?.totalAmount)
+        binding.textViewAmountPaidTillDate.text = formatAmount(freelancerWalletResponseModel?.paidAmount)
+        binding.textViewAmountTobePaid.text = formatAmount(freelancerWalletResponseModel?.unPaidAmount)
+        binding.textViewTDSDeducted.text = formatAmount(freelancerWalletResponseModel?.tdsCalAmount)
+        binding.textViewTotalCasesCompleted.text =
+            textOrNull(freelancerWalletResponseModel?.noOfCases) ?: MISSING_VALUE
+    }
+
+    private fun formatTransactionDetail(formatResId: Int, detail: Any?): String {
+        // The dash stays out of the template, whose conversion may not accept text.
+        if (textOrNull(detail) == null) return MISSING_VALUE
+        return String.format(getString(formatResId), detail)
+    }
+
+    private fun formatAmount(amount: Any?): String {
+        val amountText = textOrNull(amount) ?: return MISSING_VALUE
+        // Text that is not a plain number is shown as the server sent it.
+        val parsedAmount = amountText.toBigDecimalOrNull() ?: return amountText
+        return amountFormat.format(parsedAmount)
+    }
+
+    private fun textOrNull(value: Any?): String? =
+        value?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
+    private companion object {
+        const val MISSING_VALUE = "-"
     }
 }
